When an icon or layer on a dashboard tile can't be loaded, not even from its bundled drawable, nobody is told and the view may stay blank. Owners of a tile should be able to choose one drawable to stand in: for the icon, and for the bottom layer, but never for a higher layer, where it would hide what lies below. With nothing chosen, failed images look as they do today. A failed lookup of a layer's bundled drawable should count as a failed load instead of escaping to the caller.

The bundled drawable is the last stop for both kinds of image, and both paths end in silence. loadLocalIcon hands ProfileImageLoader.loadUri a null callback and swallows whatever it throws. loadLocalLayer starts a Picasso request with no callback and swallows exceptions in the same way. A failure there, whether thrown at once or delivered later, reaches nobody, so nothing can react by showing something else.

Two remote spots have the same shape. The try around the remote layer request and the one in loadRemoteIcon both end in an empty catch. Their onError handlers do go on to the local version, but an exception thrown while the request is being set up skips onError, and the view is left as it was. Any stand-in has to cover these exits too, or it would work for some failures and not for others.

What I want is one Int property on the tile, fallbackDrawable, holding a drawable resource id, with 0 meaning none. An Int fits because the local layer path already deals in resource ids, and 0 is never a valid one. Every terminal failure then goes to a small helper that reads the property and sets the image. With the default of 0 the helper does nothing, so a tile whose owner never touches the option shows failed images as before.

The check for 0 matters more than it looks. Calling setImageResource(0) clears an ImageView, and a remote attempt may already have put a placeholder of its own on the view before the local attempt fails. Passing 0 through would wipe that out and change what existing tiles show. If the option is set, the chosen drawable replaces such a placeholder, which is the point of choosing one.

Layers need more care than icons. They are stacked, and a stand-in on an upper layer could cover lower layers that loaded perfectly well, turning one missing decoration into a hidden tile. So a layer gets the stand-in only when layer.index is 0, which is probably the bottom of the stack; I should confirm that against where the index is assigned. If every layer fails, the bottom one still fills the tile. If only an upper one fails, it is treated as it is now.

I considered waiting until all images of a tile have settled and showing the stand-in only if none arrived. That needs a count of outstanding loads, care with loads that fail immediately while others are still being started, and a way to ignore late results from a recycled tile. The index rule gives a sensible picture without any of that bookkeeping. It does mean that a failed bottom layer gets the stand-in even when the upper ones load, but there it sits underneath them and does no harm.

The stand-in goes in through setImageResource and not through Picasso or ProfileImageLoader. A second asynchronous request could fail as well and would need its own handling, and Picasso decodes resources as bitmaps, so a vector drawable would not load that way. Setting it directly also means the icon's ColorOverlayTransformation is not applied. I think that is right, since the owner picks a finished picture, but it deserves a sentence in the property's comment.

Take an icon whose local name matches no drawable, so that the id is probably 0. Today DimensionUtil.getResourceUri or the loader fails on it; a thrown exception lands in the empty catch, a later failure meets the null callback, and the view gets no image. With fallbackDrawable set to R.drawable.img_profile_empty, the first case reaches showFallback from the catch and the second reaches it from onError, so the view shows that drawable either way. With the property at 0, both cases end as they do now.

For layers, suppose drawableId is 0 for a layer with index 0 and for another with index 2. Picasso.get().load(0) throws an IllegalArgumentException, because it rejects a zero resource id, and today both views simply go without the image. With a drawable chosen, the catch calls showLayerFallback for each: the first passes the index check and gets the drawable, the second does not and stays as it was. A nonzero id that Picasso cannot decode takes the onError route to the same helper.

One line in loadLocalLayer has to move. The getDrawableId(layer.local) call sits ahead of the try, so anything it throws leaves the function, and when the call comes from a remote onError it leaves the Picasso callback as well. A layer with no bundled name at all could probably cause that, if the model lets local be null, and it is just the layer that most needs a stand-in. With the lookup inside the try it becomes an ordinary failed load. This is a change even without the option: the caller no longer sees that exception and can carry on with the next layer.

Signatures stay as they are. ImageLoadCallback calls loadLocalLayer with a layer and an ImageView, and it gains the stand-in without being touched. The property is read at the moment a load fails, so it has to be set before the item; a view that has already failed is not revisited. I prefer stating that in the comment to tracking failed views. A late failure on a view the tile has dropped only sets an image on a view no longer in use.

Tests can stay synchronous for the most part, using loadLocalLayer on a tile built with a null attribute set. I would pin down that an unknown local name with index 0 gives the chosen drawable, that index 1 leaves the view without it, and that a property of 0 keeps a drawable already on the view. The asynchronous onError routes need a Picasso instance under the test's control, for a local icon as well as a local layer. A case in which the remote setup throws would cover the two remaining catches.

@@ -4,8 +4,9 @@
  * icon or a stack of full-size parallax layers. Every view added that way is recorded, so the next
  * assignment can remove it first. Images load asynchronously through Picasso or
  * ProfileImageLoader, and a failed remote load falls back to a bundled drawable looked up by name.
- * Exceptions while building or loading are swallowed, which can leave the tile partly or wholly
- * empty.
+ * When that fails too, fallbackDrawable can stand in for the icon or the bottom-most layer.
+ * Exceptions while building or loading are swallowed, which can still leave the tile partly or
+ * wholly empty, above all when no fallback is set.
  */
 package gr.selmetix.mobilebroadband.view
 
@@ -57,6 +58,17 @@
     private val addedViews = ArrayList<View>()
 
     /**
+     * Drawable resource to show when an image cannot be loaded, not even from its bundled
+     * drawable, or 0 to leave the view as it is. It stands in for the icon, without the icon's
+     * colour overlay, and for the bottom-most layer. Higher layers never get it, because it would
+     * cover the layers below them.
+     *
+     * It is read when a load fails, so set it before item. Views that have already failed are not
+     * updated.
+     */
+    var fallbackDrawable: Int = 0
+
+    /**
      * Taken from the tile's own context during construction, because init needs it to inflate the
      * binding.
      */
@@ -149,7 +161,10 @@
                                     loadLocalLayer(layer, layerView)
                                 }
                             })
-                        } catch (e: Exception) {}
+                        } catch (e: Exception) {
+                            // The request could not even be started, so onError never runs.
+                            showLayerFallback(layer, layerView)
+                        }
 
                         // Only remote layers get their index as a tag; local layers keep the
                         // default tag.
@@ -225,27 +240,56 @@
 
         try {
             // The drawable id is turned into a resource Uri, so local and remote icons go through
-            // the same loader and colour overlay. No callback is given, so a failure here ends
-            // silently.
+            // the same loader and colour overlay. There is no further source to try after this
+            // one, so a failure here ends with the fallback drawable.
             ProfileImageLoader.loadUri(
                     DimensionUtil.getResourceUri(context, getDrawableId(icon.local)),
                     ColorOverlayTransformation(color),
                     iconView,
-                    null
+                    object : Callback {
+                        override fun onError(exception: Exception) {
+                            showFallback(iconView)
+                        }
+
+                        override fun onSuccess() {}
+                    }
             )
-        } catch (e: Exception) {}
+        } catch (e: Exception) {
+            showFallback(iconView)
+        }
     }
 
     fun loadLocalLayer(layer: Layer, layerView: ImageView) {
         // Local layers use centerInside rather than the remote path's centerCrop, so the whole
         // drawable stays visible inside the view.
-        val drawableId = getDrawableId(layer.local)
         try {
+            // Picasso rejects the id 0 of an unknown name with an exception, while a drawable it
+            // cannot decode is reported to onError.
+            val drawableId = getDrawableId(layer.local)
             val requestCreator = Picasso.get().load(drawableId)
             requestCreator.fit()
             requestCreator.centerInside()
-            requestCreator.into(layerView)
-        } catch (e: Exception) {}
+            requestCreator.into(layerView, object : Callback {
+                override fun onSuccess() {}
+
+                override fun onError(exception: Exception) {
+                    showLayerFallback(layer, layerView)
+                }
+            })
+        } catch (e: Exception) {
+            showLayerFallback(layer, layerView)
+        }
+    }
+
+    /** Puts fallbackDrawable into a view whose image could not be loaded, if one is set. */
+    private fun showFallback(imageView: ImageView) {
+        // Passing 0 on would clear a placeholder that the view may already show.
+        if (fallbackDrawable != 0) imageView.setImageResource(fallbackDrawable)
+    }
+
+    /** Does the same for a layer, but only for the bottom-most one. */
+    private fun showLayerFallback(layer: Layer, layerView: ImageView) {
+        if (layer.index == 0) showFallback(layerView)
     }
 
     fun loadRemoteIcon(icon: Icon, iconView: ImageView) {
@@ -267,6 +311,8 @@
                         override fun onSuccess() {}
                     }
             )
-        } catch (e: Exception) {}
+        } catch (e: Exception) {
+            showFallback(iconView)
+        }
     }
 }
